This read-only list only offers a linear scan to find an element. indexOf and lastIndexOf walk the list from one end, and when the element is missing they just return -1. Many of these lists are already sorted, and callers want to look up keys in them quickly. They also want to know where a missing key would go so they can keep their own data in order. Please add a binary search over the whole list or over an index range. It should work with a comparator or with natural ordering, and follow the usual negative insertion-point convention.

Today the only lookups on ReadOnlyList are indexOf and lastIndexOf. Both are built on iterators. indexOf walks forward from the start, comparing each element with Intrinsics.areEqual, and returns -1 once the iterator runs out. lastIndexOf does the same backwards through listIterator(size()). That is the right contract for List, but it costs a full pass for a missing element, and it says nothing about where the element would sit.

Subclasses of this base, such as ListSlice (declared RandomAccess) and ListWrapper, are often views over sorted data. A caller who knows the data is sorted cannot exploit that. There is no search that halves the range, and no insertion point to return. This base class is where every read-only list gets its query methods, so that is where the search belongs.

I want two public methods. binarySearch(key, comparator) covers the whole list. binarySearch(key, comparator, fromIndex, toIndex) covers a half-open range. The first simply delegates to the second with 0 and size(). The search reads elements through get rather than an iterator, since halving needs random access. A null comparator means natural ordering, so the element is cast to Comparable and compared with the key. The comparison order is compare(midValue, key), which makes a negative result mean "go right". The return value follows the familiar convention: the index when found, otherwise -(insertionPoint + 1). The insertion point is the index of the first element greater than the key, or toIndex if there is none.

I considered answering the need with an index-bounded indexOf, or telling callers to combine subList with indexOf. Both still scan linearly and still give no insertion point. Another option is to copy the list into a java.util.ArrayList and call Collections.binarySearch, but that allocates a copy of the whole list for one lookup. A search written directly against size() and get fits the way the rest of the class is built on those primitives.

The range version needs bounds validation before the loop. Otherwise a bad toIndex would only fail deep inside get, or not at all if the search never reaches it. I add a private static helper that takes fromIndex, toIndex and size. It throws IllegalArgumentException when fromIndex exceeds toIndex, and IndexOutOfBoundsException when fromIndex is negative or toIndex exceeds size. Those are the same exception types java.util.AbstractList uses for its subList range checks, so callers get familiar behaviour. The midpoint is computed as (low + high) >>> 1 so large indexes cannot overflow into a negative midpoint.

Take the list [10, 20, 30] with a null comparator. Searching for 20 starts with low 0 and high 2. The midpoint is 1, the comparison is 0, and the result is 1. Searching for 25 first sees 20 < 25 and moves low to 2. At mid 2 it sees 30 > 25 and moves high to 1. The loop ends with low 2 and returns -3, so the insertion point is 2. Under the present lines the only option for 25 is indexOf, which visits all three elements and returns -1 with no position information.

A ranged example on the same list: binarySearch(5, null, 1, 3) starts with low 1 and high 2. At mid 1 it sees 20 > 5, so high becomes 0, and the result is -2. The insertion point is 1, the start of the range rather than 0, which matches the convention for ranged searches. An empty list, or any empty range, never enters the loop and returns -(fromIndex + 1), so -1 for a full search of an empty list.

There are edge cases to document rather than handle. If the list is not sorted by the given ordering, the result is undefined, as with any binary search. With natural ordering, a null element or one that is not Comparable throws NullPointerException or ClassCastException from the cast and compareTo. I state this in a short comment beside the comparison instead of silently treating nulls specially. When several elements compare equal, any one of their indexes may come back. The header comment at the top of the class lists how each query is built, so it needs a sentence about binarySearch relying on get. Comparator needs a new import from java.util.

Nothing existing changes behaviour. indexOf, lastIndexOf, the iterators, subList, equals and hashCode are untouched. ListWrapper's overrides of indexOf and lastIndexOf keep working as before. ListSlice inherits the new methods and searches in its own index space through its get, which is what a caller of a slice expects. The new names do not clash with anything the List interface declares.

Tests should pin down several cases: found and not-found results on a sorted list with both a comparator and null; the exact negative values -3 and -2 from the examples above; an empty list giving -1; the range variant returning indexes relative to the whole list; and each of the three range violations throwing its exception type. A test on a ListSlice confirms that the search uses the slice's own indexes.

@@ -2,14 +2,17 @@
  * Base for lists that can be read but not changed: every mutating List method throws
  * UnsupportedOperationException, and the query methods are built on size, get and the iterators.
  * iterator walks indexes with ReadOnlyIterator, listIterator uses ReadOnlyListIterator, and
- * subList returns a ListSlice view over this list. equals and hashCode follow the java.util.List
- * contract, so such a list equals any List that holds equal elements in the same order.
+ * subList returns a ListSlice view over this list. binarySearch looks up a key in a sorted list, or
+ * a sorted index range of it, through get, using a comparator or natural ordering when the
+ * comparator is null. equals and hashCode follow the java.util.List contract, so such a list
+ * equals any List that holds equal elements in the same order.
  */
 package app.collections;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
@@ -66,6 +69,33 @@
     return hash;
   }
   
+  public int binarySearch(Object key, Comparator comparator) {
+    return this.binarySearch(key, comparator, 0, this.size());
+  }
+
+  public int binarySearch(Object key, Comparator comparator, int fromIndex, int toIndex) {
+    checkRange(fromIndex, toIndex, this.size());
+    int low = fromIndex;
+    int high = toIndex - 1;
+    while (low <= high) {
+      int mid = (low + high) >>> 1;
+      Object midValue = this.get(mid);
+      // A null comparator means natural ordering, so null or non-Comparable elements throw here.
+      int cmp = comparator != null
+          ? comparator.compare(midValue, key)
+          : ((Comparable) midValue).compareTo(key);
+      if (cmp < 0) {
+        low = mid + 1;
+      } else if (cmp > 0) {
+        high = mid - 1;
+      } else {
+        return mid;
+      }
+    }
+    // Not found: low is the insertion point, encoded so the result is always negative.
+    return -(low + 1);
+  }
+
   public int indexOf(Object element) {
     Iterator iterator = this.iterator();
     int index = 0;
@@ -116,5 +146,19 @@
       return new ListSlice(this, fromIndex, toIndex);
   }
 
+  private static void checkRange(int fromIndex, int toIndex, int size) {
+    if (fromIndex > toIndex) {
+      throw new IllegalArgumentException(
+          "fromIndex (" + fromIndex + ") is greater than toIndex (" + toIndex + ").");
+    }
+    if (fromIndex < 0) {
+      throw new IndexOutOfBoundsException("fromIndex (" + fromIndex + ") is less than zero.");
+    }
+    if (toIndex > size) {
+      throw new IndexOutOfBoundsException(
+          "toIndex (" + toIndex + ") is greater than size (" + size + ").");
+    }
+  }
+
   public ReadOnlyList(int i) {}
 }
